When a request for the gold coach list fails, the network-error layout comes up, but tapping its "again" view does nothing. The user has to guess that pulling or scrolling the list will send another request, and after a failed first load there may be no rows to scroll. Tapping "again" should repeat the load that failed: a failed refresh reloads the first page and replaces the list, while a failed first load or load-more asks for the same page again and appends it. Pull-to-refresh, load-more and the back button should keep working as they do now.

The click handler already has a case for tv_again, but the case holds only a break, so the tap arrives and is dropped. The class comment says the network-error layout is shown on failure, which means the screen offers a way to recover and then ignores it. Only the two delegate callbacks for the refresh layout start a new load once one has failed, and both depend on a gesture the error layout does not ask for.

What a retry needs is already held in two fields. type says whether the last request was a refresh (0) or an append (1), and it changes only when another load starts, so at the moment of the tap it still describes the request that failed. page depends on the kind of load: the error handler decrements it when type is 1 and leaves it alone when type is 0. After a failed append, then, page is one below the page that was wanted, and after a failed refresh it is still 1.

That asymmetry rules out the obvious one-liner of calling getData with the current page. Suppose pages 1 to 3 are loaded and a load-more fails. The callback raises page to 4, the error handler brings it back to 3, and getData with 3 would append rows the user already has. The retry has to go through the same step forward that load-more takes. I therefore move the bodies of the two callbacks into private methods, one for the first page and one for the next, and let the retry choose between them by type. A gesture and a tap then cannot drift apart in how they set the fields.

Tracing that case: today the tap on "again" leaves page at 3 and sends nothing. With the change, type is 1, so the retry raises page to 4 and requests page 4 as an append. If that fails as well, page returns to 3 and the next tap asks for 4 again, so repeated failures never skip or repeat a page.

The first load is the other case worth following. The comment in the error handler notes that it also runs as type 1, so a failure takes page from 1 to 0. The retry makes it 1 and asks for page 1, which is right. I considered turning this into a refresh, since nothing is loaded yet, but a refresh that fails leaves page at 1, and a load-more after it would ask for page 2 with page 1 never received. Repeating the original kind of load avoids that. A failed refresh has type 0, and its retry sets page to 1 and requests page 1 as a replacement.

I do not add a field that remembers the failure. type and page already carry it, and another flag would have to be kept in step with every callback. The tap needs no protection against doubling either, because the class comment says a non-cancelable progress dialog covers each request. tv_again probably sits inside the network-error layout, so it can be tapped only after a failure; that is worth confirming in the layout file.

Two comments have to follow the code. The class comment credits the delegate callbacks with setting the shared fields, which will now happen in the methods they call, and the note in the error handler mentions only load-more as the next request for page 1. The callbacks keep their signatures, and load-more still returns false. StudyCarFragment opens this screen with a plain Intent and is unaffected.

A test should fail a request and then click tv_again, checking the page argument each time: "1" after a failed first load, "4" after a failed load of page 4, and "1" with the list replaced after a failed refresh. It should also fail the same load-more twice and see "4" on both retries, since the decrement and the increment have to cancel out exactly. A last check that both gestures still request the pages they do today would cover the moved bodies.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coaches for the chosen city and opens a detail screen for
  * a tapped row. Every request goes through getData. It reads the shared type and page fields to
- * decide whether the returned page replaces the list (refresh) or is appended (load more), and the
- * refresh-layout delegate callbacks set those fields before calling it. A non-cancelable progress
+ * decide whether the returned page replaces the list (refresh) or is appended (load more), and
+ * loadFirstPage and loadNextPage set those fields before calling it. A non-cancelable progress
  * dialog covers each request. The network-error layout is shown on failure and hidden on success.
+ * Tapping "again" repeats the load that failed, for the same page and in the same way.
  */
 package com.jg.activity;
 
@@ -144,8 +145,8 @@
             public void onError(Call call, Exception e, int id) {
                 Log.i("yiyouche","获取数据失败"+e.toString());
                 // Only load-more steps the page back. The initial load is also type 1, so a
-                // failure there drops page from 1 to 0, and the next load-more asks for page 1
-                // again.
+                // failure there drops page from 1 to 0, and the next load-more or retry asks for
+                // page 1 again.
                 if(type==1){
                     GoldCoachActivity.this.page--;
                 }
@@ -190,21 +191,44 @@
      * Resets to page 1 as a refresh. A failed refresh leaves page at 1 because only type 1 steps
      * it back.
      */
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+    private void loadFirstPage() {
         carheadlist=new ArrayList<>();
         this.type = 0;
         this.page = 1;
-        getData(String.valueOf(1));
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        getData(String.valueOf(page));
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the list.
+     */
+    private void loadNextPage() {
         this.type = 1;
         // page is advanced before the request is sent, so it holds the number of the page last
         // requested; a failed request steps it back.
         this.page=page+1;
-        getData(String.valueOf(String.valueOf(page)));
+        getData(String.valueOf(page));
+    }
+
+    /**
+     * Repeats the load that failed. type still holds the kind of that load. A failed append has
+     * already stepped page back, so loading the next page asks for the same page again.
+     */
+    private void retryFailedLoad() {
+        if(type==0){
+            loadFirstPage();
+        }else{
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        loadNextPage();
         return false;
     }
 
@@ -238,7 +262,9 @@
             case R.id.iv_left_operate:
                 this.finish();
                 break;
+            // The user asks for the failed load once more.
             case R.id.tv_again:
+                retryFailedLoad();
                 break;
         }
     }
